A lab report can deliver the same coded group twice, for example once per block of results. Two unsaved groups never compare equal, so both copies end up side by side, each with part of the tests, and every caller has to sort that out alone. We want to be able to ask a group whether it carries a given code (identifier plus coding system), and to fold a duplicate into it: tests move over, and missing descriptive texts are filled in without overwriting existing ones. Folding groups with different codes must be refused, and a group folded into itself must stay intact. Equality and stored columns stay unchanged.

The entity has exactly one notion of sameness today, and that is the ident. The comment in equals says it plainly: objects without an ident are unequal to everything except themselves, so two unsaved groups never compare equal. That is the right rule for persistence, but it leaves a gap for the content. The class carries an identifier and a coding system, which together name what the group is, and nothing in it uses that pair to answer whether two objects stand for the same thing.

The gap shows as soon as groups are collected before they are saved. LB820X holds its groups in a Set of LDTBefundGruppe, and a set relies on equals and hashCode. Two freshly built groups with the same code are therefore two members of that set, each with its own share of the tests. Whoever fills the set probably has to compare the strings by hand and then copy tests across with addLbTest one at a time.

A concrete pair makes it clear. Group A has identifier "BB", no coding system, bezeichner "Blutbild", no alternate text and one test. Group B has identifier "BB" with a trailing space, an empty coding system, no bezeichner, alternateText "Kleines Blutbild" and two other tests. Neither has an ident. Under the present lines A.equals(B) is false, and there is no other question to ask. The result is two groups for one code, one without a name and the other without its alternate text.

The tempting shortcut is to let equals and hashCode look at the code. I rule that out. The identifier and coding system have public setters, so a group already inside a hash set would change its hash whenever one of them is set, and two stored rows with the same code would suddenly be equal. Existing sets and the persistence layer probably depend on the ident rule, so the code comparison has to be a separate, explicitly named question.

So I add matchesCode, which takes an identifier and a coding system, and describesSameGroup, which asks the same about another group. The first form is useful on its own, because a parser knows the code before it has built a second group. Both names avoid the get and is prefixes on purpose: the mapping annotations sit on getters, and a method that looked like a property would risk being picked up as a column.

The comparison needs a view on missing and padded text. All descriptors are free TEXT columns, so null, an empty string and a string of blanks can all mean that nothing was given. A small helper, textOrNull, strips the value and turns a blank one into null. For A and B this gives "BB" against "BB" and null against null, so A.describesSameGroup(B) is true. The comparison stays case-sensitive, because I have no ground to assume that codes differing only in case are the same.

The two halves of the code are not treated alike. Two groups that both lack an identifier must not match, otherwise every uncoded group would fold into the next one, so a missing identifier always gives false. A missing coding system on both sides does count as agreement, since the identifiers then come from the same unspecified source as far as the data can tell. If only one side names a system, for example "BB" with none against "BB" with "LOCAL", the answer is false: a code only means something within its system, and a wrong merge is harder to undo than a leftover duplicate.

Folding itself is a method called absorb. Because the codes already agree by then, only bezeichner and alternateText can have something to contribute. The receiving group keeps its own text whenever it has one and takes the other's only where its own is blank. I copy the value as it stands rather than the stripped form, since tidying stored text is not part of this job. In the example A keeps "Blutbild" and gains "Kleines Blutbild".

The tests have to move, not just be copied. The one-to-many has no mappedBy and so lives in a join table, and the JPA default for that shape makes the test column unique. If both groups held the same test, saving them would probably fail on that constraint. So absorb adds all tests of the other group and then clears the other set. A ends up with three tests and B with none. I clear the whole set rather than call removeLbTest per item, because clearing does not depend on the hash of a test, which may well change when it gets its ident.

That clearing makes the self case dangerous. If a group absorbed itself, adding would do nothing and clearing would then wipe out its tests. A plain reference check is not enough, because the argument may be a Hibernate proxy for the very same row. The existing equals handles both, the identical reference as well as an equal ident, so I reuse it and return false without touching anything. Returning true only after a real takeover also tells the caller whether the other group may now be dropped, which would be exactly the wrong thing to do in the self case.

Groups with different codes are refused with an IllegalArgumentException that names both codes. Silently ignoring the call would leave the caller believing the tests had moved, and carrying it out would mix results of unrelated groups. The check comes before any change, so a refused call leaves both sides as they were. The self check comes first, so that a group without an identifier, which matches no code at all, still gets a quiet false when handed itself.

Everything read from the other group goes through its getters. On a lazy proxy the fields are simply empty while the getters load the real values, so field access would make a stored group look as if it had no code and no tests. The cost is that absorb loads both lazy sets and needs an open session when the groups are stored ones. That is inherent in moving the tests, while the code check itself touches only the strings.

What absorb leaves to the caller is persistence. It does not delete the emptied group or take it out of any collection that holds it, because the entity does not know its owner. Only merge cascades to the tests, and that stays so. One point still has to be checked against a real database: when both groups are already stored, the insert for the receiver may reach the join table before the delete for the other group, and a caller might then need to flush in between. For groups folded before the first save this does not arise.

Tests should pin down the A and B example completely, including the true result, the three tests in A and the empty set in B. Beyond that I want a missing identifier on both sides giving false, a coding system on one side only giving false, an existing text surviving a different one from the other group, a mismatch that throws with both sets unchanged, and a group absorbing itself that returns false and keeps its tests. A further case should confirm that two unsaved groups with the same code are still unequal, since that rule must not shift. The class comment and the one in equals should point to the new comparison, so that nobody reaches for equals by mistake.

@@ -3,7 +3,9 @@
  * descriptors. JPA uses property access here because @Id sits on a getter, so the getter/setter
  * pairs define the columns, not the fields. Hibernate writes only the changed columns on update
  * and marks instances for the second-level cache. The ident is assigned by a custom generator at
- * persist time, and equality and hashing rely solely on it.
+ * persist time, and equality and hashing rely solely on it. Whether two groups stand for the same
+ * coded group is a separate question: identifier and coding system decide it, see matchesCode, and
+ * absorb folds such a duplicate into this group.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -94,6 +97,25 @@
 		this.codingSystem = codingSystem;
 	}
 
+	/**
+	 * Tells whether this group carries the given code. Surrounding blanks are ignored and blank
+	 * text counts as missing. A missing identifier matches nothing, while a missing coding system
+	 * matches only another missing one, because a code has a meaning only within its system.
+	 */
+	public boolean matchesCode(String identifier, String codingSystem) {
+		String wanted = textOrNull(identifier);
+		return wanted != null && wanted.equals(textOrNull(getIdentifier()))
+				&& Objects.equals(textOrNull(codingSystem), textOrNull(getCodingSystem()));
+	}
+
+	/**
+	 * Compares by code, not by ident, so it also works for groups that are not saved yet. The
+	 * other group is read through its getters because it may be a Hibernate proxy.
+	 */
+	public boolean describesSameGroup(LDTBefundGruppe other) {
+		return matchesCode(other.getIdentifier(), other.getCodingSystem());
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getAlternateText() {
 		return this.alternateText;
@@ -103,6 +125,29 @@
 		this.alternateText = alternateText;
 	}
 
+	/**
+	 * Takes over the descriptive texts this group lacks; texts it already has are kept. Identifier
+	 * and coding system are left out, since they agree whenever absorb gets this far.
+	 */
+	private void fillMissingTexts(LDTBefundGruppe other) {
+		if (textOrNull(getBezeichner()) == null && textOrNull(other.getBezeichner()) != null) {
+			setBezeichner(other.getBezeichner());
+		}
+		if (textOrNull(getAlternateText()) == null && textOrNull(other.getAlternateText()) != null) {
+			setAlternateText(other.getAlternateText());
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks and turns blank text into null, for comparisons only.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		return text.strip();
+	}
+
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
@@ -111,7 +156,8 @@
 	/**
 	 * Without mappedBy, the default JPA mapping stores this one-to-many in a join table. Only
 	 * merge cascades to the tests; persisting or removing the group leaves them untouched, and the
-	 * set loads on first access.
+	 * set loads on first access. The join table takes each test only once, so a test has to leave
+	 * its old group when another group takes it over, as absorb does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<LBTestLBAnforderung> getLbTest() {
@@ -128,6 +174,31 @@
 
 	public void removeLbTest(LBTestLBAnforderung lbTest) {
 		getLbTest().remove(lbTest);
+	}
+
+	/**
+	 * Folds a duplicate of this group into it: all tests move here, and descriptive texts missing
+	 * here are filled from the other group. The other group is left without tests; deleting it or
+	 * taking it out of its owner is up to the caller.
+	 *
+	 * @return true if the other group was taken over, false if it is this same group, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException if the other group does not carry the same code
+	 */
+	public boolean absorb(LDTBefundGruppe other) {
+		// equals also recognises a proxy of this group, whose tests would otherwise be cleared
+		if (equals(other)) {
+			return false;
+		}
+		if (!describesSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot absorb group with identifier=" + other.getIdentifier()
+					+ " codingSystem=" + other.getCodingSystem() + " into group with identifier=" + getIdentifier()
+					+ " codingSystem=" + getCodingSystem());
+		}
+		fillMissingTexts(other);
+		getLbTest().addAll(other.getLbTest());
+		other.getLbTest().clear();
+		return true;
 	}
 
 	/**
@@ -150,7 +221,7 @@
 				return false;
 			}
 			// Objects without an ident are unequal to everything except themselves, so two unsaved
-			// groups never compare equal.
+			// groups never compare equal. Use describesSameGroup to compare groups by their code.
 			if (castO.getIdent() != null && getIdent() != null) {
 				return castO.getIdent().equals(getIdent());
 			}
